The country that findCountryCode preselects can be one where mobile OTP is not available. When the device country is not configured, the first configured country is used without checking whether OTP is enabled there. The device country is also missed when its code differs from the config only in case, although the OTP check ignores case. The preselection should match codes regardless of case and fall back to a country with OTP enabled before any other. Screens should also be able to get just the configured countries where OTP is enabled. Existing country lists must stay unchanged.

The config carries two pieces of country data: countries, the entries a user can choose from, and otpEnableCountries, which says where OTP is switched on. isOtpEnabledForCountry consults only the second and findCountryCode consults only the first. Nothing connects them, so the class can propose a starting country and then answer false when asked whether OTP works there.

There are two separate causes. First, findCountryCode compares with a plain ==, while isOtpEnabledForCountry passes ignoreCase = true, so the two methods can disagree about the same code. Second, when no entry matches, findCountryCode takes countries.firstOrNull(), which depends only on the order of the list. That order is probably chosen for display and need not say anything about OTP.

Take a config whose countries are AE and IN, in that order, with OTP enabled only for IN. If the device default resolves to "in", the present comparison rejects both entries and the method returns AE, even though isOtpEnabledForCountry returns true for "in". With a comparison that ignores case, the IN entry matches and is returned.

Now let the device default be "FR" with the same config. Neither entry matches, so the present code again returns AE, and isOtpEnabledForCountry for "AE" is false. With the new order, the first configured country that has OTP enabled is tried before the plain first one, so the result is IN. If OTP were enabled for neither AE nor IN, the result would still be AE, because the plain first entry remains as the next fallback.

I considered a stricter rule, where a device country that is configured but lacks OTP is also skipped. I decide against it. Someone in that country would see a foreign entry preselected, which is more confusing than seeing their own, and a screen can already call isOtpEnabledForCountry to handle that case. A match on the device country therefore still wins, whether or not OTP is enabled there. Filtering getCountries itself is not an option either: the picker builds its list from it, and the validation screen looks up the user's stored country in it, so a shorter list would change what both of them show.

Instead, the filtered list becomes a separate public method, getOtpEnabledCountries, which keeps the config order and is empty when there is no config. The filter lives in a private extension on MobileOtpConfig, and the OTP check becomes another one. That way isOtpEnabledForCountry, the new list and the fallback all apply the same check. It also matters for consistency: every call to getConfig reads Remote Config again, so if findCountryCode combined getCountries with the new public method, it could mix two different configs when fresh values are activated in between. Reading the config once and asking that one object both questions avoids this.

I keep the contains call on otpEnableCountries exactly as it is. Since it takes ignoreCase, otpEnableCountries is probably a single string and the check a substring search. Splitting it into separate codes would mean assuming a separator that I would first have to confirm against the real config, so isOtpEnabledForCountry keeps giving the same answers. The shared check accepts a nullable code and returns false for null, so an entry without a code never counts as enabled.

A few edge cases remain. With a missing config or an empty country list, every lookup comes up empty, and findCountryCode still logs the same warning and returns CountryCode.defaultCountry(). If otpEnableCountries is missing, no country counts as enabled and the fallback is the first configured country, as today. If a config listed both "in" and "IN", the earlier entry would now win even when the later one matches exactly. Such a config would be a mistake, so I accept that. The comments on the class and on findCountryCode have to state the case rule and the new order.

Tests should pin down the order of the fallbacks with a subclass that supplies its own configKey and a mocked Remote Config. The useful cases are a device code in a different case, an unconfigured device country with OTP enabled only for a later entry, the same with OTP enabled nowhere, and a configured device country without OTP, which must still be returned. One more test should check that getOtpEnabledCountries keeps the config order while getCountries still returns every entry.

@@ -2,7 +2,8 @@
  * Reads a mobile OTP config as JSON from Firebase Remote Config under the key supplied by the
  * subclass, parses it with Moshi and answers country questions from it. Every call re-reads and
  * re-parses the config. A parse exception is logged and turns into null, so callers then get an
- * empty country list or false.
+ * empty country list or false. Country codes are compared ignoring case, both when looking for a
+ * configured country and when checking whether OTP is enabled for it.
  */
 package app.resources5
 
@@ -28,6 +29,14 @@
         return getConfig()?.countries ?: emptyList()
     }
 
+    /**
+     * The configured countries for which OTP is enabled, in config order. Empty when the config is
+     * missing or enables OTP for none of them.
+     */
+    fun getOtpEnabledCountries(): List<CountryCode> {
+        return getConfig()?.otpEnabledCountries() ?: emptyList()
+    }
+
     fun hasMultipleCountries(): Boolean {
         return getCountries().size > 1
     }
@@ -44,7 +53,7 @@
     fun isOtpEnabledForCountry(context: Context, selectedCountry: String? = null): Boolean {
         val config = getConfig()
         val countryCode = selectedCountry ?: CountryRepository.resolveDefaultCountryCode(context)
-        return config?.otpEnableCountries?.contains(countryCode, ignoreCase = true) == true
+        return config?.isOtpEnabledFor(countryCode) == true
     }
 
     private fun parseConfig(jsonString: String): MobileOtpConfig? {
@@ -56,16 +65,30 @@
         }
     }
 
+    /** A country without a code never counts as enabled. */
+    private fun MobileOtpConfig.isOtpEnabledFor(countryCode: String?): Boolean {
+        return countryCode != null &&
+            otpEnableCountries?.contains(countryCode, ignoreCase = true) == true
+    }
+
+    private fun MobileOtpConfig.otpEnabledCountries(): List<CountryCode> {
+        return countries?.filter { isOtpEnabledFor(it.countryCode) } ?: emptyList()
+    }
+
     /**
-     * Tries the configured country matching the device default first, then the first configured
-     * country. Only when the list is empty does it log a warning and return
+     * Tries the configured country matching the device default first, even if OTP is not enabled
+     * for it. After that comes the first configured country with OTP enabled, then the first
+     * configured country. Only when the list is empty does it log a warning and return
      * CountryCode.defaultCountry().
      */
     fun findCountryCode(context: Context): CountryCode {
         val defaultCountryCode = CountryRepository.resolveDefaultCountryCode(context)
 
-        val countries = getCountries()
-        return countries.find { it.countryCode == defaultCountryCode }
+        // Read the config once, so that both country lists come from the same version of it.
+        val config = getConfig()
+        val countries = config?.countries ?: emptyList()
+        return countries.find { it.countryCode.equals(defaultCountryCode, ignoreCase = true) }
+            ?: config?.otpEnabledCountries()?.firstOrNull()
             ?: countries.firstOrNull()
             ?: run {
                 Logger.warn(tag, "No countries in mobile_otp_config for country: $defaultCountryCode")
